The synchronous e-mail lookup sends every address it is given in one query, so one request URL grows with the list. A long contact list can produce a request that is unreasonably long or gets rejected, and then the whole lookup fails together. The synchronous lookup should send long lists as several fixed-size requests and return all the profiles together, in batch order. If any batch fails, the lookup should stop there and report that error the same way a single failed request does. Short lists, the URL lookups and the background path stay as they are.

Today `fetchByEmails` builds one `ProfileQuery`, hands it the whole `emails` list through `setEmails`, and passes that query to `fetchProfiles`. `fetchProfiles` turns the query into a single `/v1/people` URL with `buildUrl` and sends it with `sendGetRequest`. Every address therefore ends up in one URL, whose length has no bound except the size of the caller's list. Nothing in this class ever splits a lookup, so a long address book means one very long GET request.

The lookup is all or nothing. `fetchProfiles` returns either the parsed profile list or a null list paired with the error response. One oversized or rejected request therefore loses the whole lookup, including the addresses that a smaller request would have resolved fine. I want the synchronous e-mail path to cap how many addresses go into one request, and otherwise behave as before.

I am keeping the change inside `fetchByEmails` and leaving `fetchProfiles` alone. `fetchProfiles` only sees a `ProfileQuery`, and this class does nothing with a query except build it and turn it into a URL. It never reads the addresses back out, so the list can only be split before the query is built. The background e-mail path also stays as it is. Callers of `fetchByEmailsAsync` go through `FetchByEmailsTask`, which builds its own query and runs it through `executeQuery`. Batching there would need that task to change, or the callback would be called several times, and callers probably expect one delivery. So this work covers the synchronous lookup only, and the task says so.

I add a private constant `MAX_EMAILS_PER_REQUEST` set to 10. A named constant with a short comment makes the cap easy to find and tune. A magic number buried in the loop would not be. The value is a conservative batch size, not a figure taken from anywhere in this class.

The single-request work moves into a private `fetchEmailBatch(List)`. It builds the query, calls `setEmails`, and runs `fetchProfiles`, exactly as the old body of `fetchByEmails` did. `fetchByEmails` first checks whether `emails` is null or holds at most `MAX_EMAILS_PER_REQUEST` addresses. In that case it returns `fetchEmailBatch(emails)` unchanged. A null list, an empty list and a short list therefore build the same query and give the same `Pair` as today, with no new copying and no change in which object reaches `setEmails`.

For longer lists, the method walks `start` from 0 in steps of `MAX_EMAILS_PER_REQUEST` and computes `end` with `Math.min`. Each batch is a fresh `ArrayList` copied from `emails.subList(start, end)`. I copy instead of passing the sublist view because `ProfileQuery` may keep the reference. A view would stay tied to the caller's list, and a later change to that list would make the view invalid.

When a batch result's `second` is not null, the loop returns `Pair.create(null, batchResult.second)` at once. That matches what `fetchProfiles` already gives for a single failed request: a null list paired with the error. No later batch is sent after a failure, which avoids firing more requests at a service that has just refused one. I considered returning the profiles gathered so far along with the error. I decided against it because callers of this API get a null list with every error today, and a mixed result would be a new shape they might not handle.

A batch can also come back with a null list and no error. That happens when the stream was missing, or when `sendGetRequest` returned neither a response nor an error. Such a batch is simply skipped. Merging goes through a small static `appendProfiles`, which ignores a null batch list and creates the target `ArrayList` only when the first real list arrives. The merged result is therefore null when no batch produced a list, just as one request with a missing stream gives a null list today. The parser's own lists are never modified, because profiles are always copied into a list this class created.

A 25-address list under the present lines becomes one query carrying all 25 addresses, one URL and one request. With the new lines it becomes three requests carrying 10, 10 and 5 addresses. If they return 4, 6 and 2 profiles, the caller gets one list of 12 profiles, in batch order, paired with null. If the second request fails with an error response, the caller gets a null list paired with that error, and the third request is never sent. An 8-address list gives one request today and still gives one request, through the unchanged path.

There are edge cases beyond those. A list of exactly 10 addresses stays on the single-request path, because the check is `<=`. A list of 11 becomes a batch of 10 and a batch of 1. Duplicate addresses are not merged. If the caller repeats an address across two batches, that profile can appear twice. Today a single request may well collapse such repeats on the server side, so I mention this in the method's comment rather than quietly deduplicating, which would change which addresses get sent. Total requests grow as the list size divided by the batch size, rounded up, and they run one after another on the calling thread, so a long synchronous lookup takes longer than before. That is acceptable, since this method already blocks.

The surrounding code needs small matching changes. The file's header comment says each path builds a ProfileQuery, which is no longer exactly true for the synchronous e-mail path, so I reword it to say that path builds one query per batch. `java.util.ArrayList` has to be imported for the copies and the merged list. `fetchProfiles`, `buildUrl`, `executeQuery`, `searchByName`, `searchInBackground` and `fetchByEmailsAsync` keep their signatures and bodies. Callers that construct the class or use the async methods are therefore unaffected.

A test should pin several things down. Lists of 0, 1 and exactly `MAX_EMAILS_PER_REQUEST` addresses must produce a single `sendGetRequest` call, with the result passed through untouched. A list of 11 must produce two calls carrying 10 and 1 addresses. The merged list must keep batch order. An error on an early batch must stop further requests and return a null list with that error. Batches that return no list must be skipped, and if every batch returns no list the merged result must be null.

@@ -1,6 +1,7 @@
 /*
  * LinkedIn people lookups, by e-mail list or by public profile URL, offered both synchronously and
- * as tasks on the shared app executor. Each path builds a ProfileQuery and turns it into a
+ * as tasks on the shared app executor. Each path builds a ProfileQuery (the synchronous e-mail
+ * lookup builds one per batch of at most MAX_EMAILS_PER_REQUEST addresses) and turns it into a
  * /v1/people URL with the fixed field selector. That URL is sent through the superclass's
  * sendGetRequest, and the body is parsed with ProfileXmlParser. Results are pairs of a profile
  * list and an error response.
@@ -18,10 +19,17 @@
 import com.evernote.hello.contactsearch.linkedin.response.ProfileXmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedInApi extends LinkedInContactSearch {
 	private static final String TAG = LinkedInApi.class.getSimpleName();
+
+	/**
+	 * Largest number of e-mail addresses sent in one synchronous people lookup. Longer lists are
+	 * split so that no single request URL grows with the size of the caller's list.
+	 */
+	private static final int MAX_EMAILS_PER_REQUEST = 10;
 
 	// Lets the background tasks of this package run a query.
 	static Pair executeQuery(LinkedInApi api, ProfileQuery query) {
@@ -51,7 +59,29 @@
 							profilesCallback));
 	}
 
+	/**
+	 * Synchronous lookup by e-mail addresses. Lists longer than MAX_EMAILS_PER_REQUEST are sent
+	 * as several requests, one per batch, and the profiles of all batches are returned together
+	 * in batch order. The first batch that fails stops the lookup, and its error is returned with
+	 * a null list, the same shape as a single failed request. Addresses repeated across batches
+	 * are not merged, so their profiles may appear more than once.
+	 */
 	public final Pair fetchByEmails(List emails) {
+		if ((emails == null) || (emails.size() <= MAX_EMAILS_PER_REQUEST))
+			return fetchEmailBatch(emails);
+
+		List profiles = null;
+		for (int start = 0; start < emails.size(); start += MAX_EMAILS_PER_REQUEST) {
+			int end = Math.min(start + MAX_EMAILS_PER_REQUEST, emails.size());
+			Pair batchResult = fetchEmailBatch(new ArrayList(emails.subList(start, end)));
+			if (batchResult.second != null)
+				return Pair.create(null, batchResult.second);
+			profiles = appendProfiles(profiles, (List) batchResult.first);
+		}
+		return Pair.create(profiles, null);
+	}
+
+	private Pair fetchEmailBatch(List emails) {
 		ProfileQuery query = new ProfileQuery();
 		query.setEmails(emails);
 		Pair result = fetchProfiles(query);
@@ -101,6 +131,19 @@
 		return result;
 	}
 
+	/**
+	 * Adds the profiles of one batch to the merged list, creating it on the first non-null batch.
+	 * A batch without a list leaves the merged list as it is.
+	 */
+	private static List appendProfiles(List profiles, List batch) {
+		if (batch == null)
+			return profiles;
+		if (profiles == null)
+			profiles = new ArrayList();
+		profiles.addAll(batch);
+		return profiles;
+	}
+
 	private static String buildUrl(ProfileQuery query) {
 		String result = null;
 		try {
